Support requests can be lost today. If showDialog runs before any activity has been registered, or after the registered activity has been garbage-collected, the uri is silently dropped. A later call to setActivity does not bring it back. A finishing activity is also treated as a valid host, so the dialog goes away with it. The manager should remember the latest request that could not be shown and display it as soon as a usable activity is registered. A close request made in the meantime should cancel it, so a dialog that was already closed never reappears.

Right now showDialog packs every precondition into one condition: a non-empty uri, a non-null activity, no showing dialog and no added fragment. If any of these fails, it does nothing. That suits the "already showing" cases. It is wrong for the "no activity" case. A request that arrives before setActivity, or after the weak reference to the activity has been cleared, vanishes. setActivity only stores the new reference and never checks whether something was waiting. The class header even says so: until setActivity is called, or after the activity is collected, showDialog does nothing.

Finishing activities are a second, related gap. getActivity returns any activity that has not been collected yet, including one that is already finishing. showDialog adds the fragment to it with commitAllowingStateLoss, and the dialog is torn down along with the activity. The user never sees it, and the request is again gone.

My plan is to keep one piece of state: the uri of the most recent request that found no activity able to host it. Only the latest uri is kept, not a queue, because only one dialog can exist at a time. A burst of calls made while no activity is available should end with the newest one. A new private static String field holds it. A plain reference is fine here, since it holds a string and not a context.

showDialog is split into two steps. First it returns early on an empty uri, exactly as before, and an empty uri does not touch the pending value. Then it reads getActivity() once into a local and asks a new private helper, canHost, whether that activity is non-null and not finishing. If the activity cannot host, the uri is stored and the method returns. Otherwise a new private method, showOnActivity, does the actual work with the activity passed in. The body of showOnActivity is the old fragment creation: the same "url" argument, the same STYLE_NO_TITLE with Theme_Dialog, the same tag from the class simple name, commitAllowingStateLoss, and the weak reference to the new dialog. The only difference is that it uses the given activity's fragment manager instead of calling getActivity() again.

Passing the activity in also lets me drop the awkward ordering dependency. The old comment warns that isAdded calls getActivity().getFragmentManager() without a null check, so the activity test has to run first. Even then, the weak reference is dereferenced separately in the condition and again in isAdded and beginTransaction, so in principle it could be cleared in between. isAdded is private, so changing it to take the activity as a parameter affects no caller outside this class. It keeps the executePendingTransactions flush and the tag lookup unchanged. With a single dereference the warning comment becomes unnecessary, so it goes.

setActivity is where the pending request is replayed. After storing the new weak reference, it checks whether a uri is pending and whether the new activity can host a dialog. If both hold, it calls showOnActivity directly. showOnActivity clears the pending value first, before the isShowing and isAdded checks. Any request that reaches a live activity therefore replaces the pending one, even if the call ends up adding nothing. Otherwise a stale uri could resurface on a later setActivity after the user had already seen a dialog. When setActivity receives null or a finishing activity, the pending uri stays for the next call.

closeDialog has to take part, or a close issued while the request is still pending would be ignored. Later, setActivity would pop up a dialog the host code had already asked to close. So closeDialog clears the pending uri unconditionally at the top, before its existing branches. The showing-dialog branch and the deferred after-result callback branch stay as they are. Its doc comment currently says nothing happens with no dialog; that needs to say a pending request is still dropped. The class header and the showDialog doc also describe the old silent drop, so both are rewritten.

An example with a uri of "ticket-list". Suppose showDialog("ticket-list") runs before setActivity has ever been called, and setActivity(activity) follows. Under the current lines, the first call sees getActivity() == null and returns, and setActivity just stores the reference, so nothing ever appears. Under the new lines, the first call stores "ticket-list" as pending. setActivity(activity) sees a live, non-finishing activity and adds a SupportDialog whose "url" argument is "ticket-list", under the SupportDialog simple-name tag. If closeDialog() runs between the two calls, pending is cleared and setActivity adds nothing.

A second case is a finishing activity. With setActivity(finishingActivity) and then showDialog("faq"), the current code commits the fragment to that activity. The new code stores "faq" instead. A later setActivity(freshActivity) shows it there. This does change behaviour, and deliberately so: a dialog is no longer attached to an activity that is going away. I use only isFinishing and not isDestroyed, because isFinishing covers the practical case and needs no API-level consideration.

There is one interaction with the existing caller. The Kotlin support fragment calls setActivity(localActivity) and then showDialog(it.url). Normally nothing is pending, so setActivity shows nothing and showDialog behaves as today. If an older uri were pending, setActivity would show it, and the following showDialog would find the fragment added and do nothing. The newer url would lose to the older one. This can only happen if an earlier request was made while no activity was usable, which today would simply be lost. Showing something is arguably better than showing nothing, but I note it rather than reorder the caller's calls.

Threading stays as before. isAdded flushes pending transactions, which has to happen on the main thread, and setActivity can now reach that path through the replay. I say so in the setActivity comment. The Kotlin caller probably already runs on the main thread, since it calls showDialog right after and that path has the same requirement.

Tests should pin down these cases. A showDialog before setActivity must show after setActivity. A closeDialog between the two must cancel it. Two pending calls must show only the second uri. An empty uri must not clear or replace a pending one. A finishing activity must defer rather than add. setActivity(null) must keep the pending uri. When an activity is already set and alive, a showDialog while a dialog is added must still be a no-op, with no pending value left behind.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses at most one support dialog fragment on the activity last passed to
  * setActivity. Both the activity and the dialog are tracked through static weak references, so
- * neither is kept alive here. setActivity has to be called first; until then, or after the
- * activity is collected, showDialog does nothing. showDialog adds a SupportDialog with the uri as
+ * neither is kept alive here. When showDialog is called before setActivity, after the activity is
+ * collected, or while it is finishing, the uri is kept as a pending request and shown as soon as
+ * setActivity supplies an activity that can host it. Only the latest pending uri is kept, and
+ * closeDialog drops it. showDialog adds a SupportDialog with the uri as
  * its "url" argument under a fixed tag. closeDialog dismisses a showing dialog at once; if the
  * dialog exists but isn't showing yet, it defers the dismissal to the dialog's after-result
  * callback.
@@ -38,37 +40,63 @@
     private static WeakReference<SupportDialog> supportDialogReference;
 
     /**
-     * Does nothing for an empty uri, when no activity is set or it has been collected, or while a
-     * dialog is already showing or added.
+     * The uri of the latest showDialog call that found no activity able to host the dialog.
+     * setActivity shows it once such an activity arrives; closeDialog and any request that reaches
+     * a live activity clear it.
+     */
+    private static String pendingUri;
+
+    /**
+     * Does nothing for an empty uri, or while a dialog is already showing or added. When no
+     * activity is set, it has been collected, or it is finishing, the uri is remembered and shown
+     * by the next setActivity call instead of being dropped.
      */
     public static void showDialog(String uri) {
-        // Order matters: isAdded calls getActivity().getFragmentManager() without a null check, so
-        // the activity test must pass before it runs.
-        if (!TextUtils.isEmpty(uri) && getActivity() != null && !isShowing() && !isAdded()) {
-            SupportDialog supportDialog = new SupportDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", uri);
-            supportDialog.setArguments(bundle);
-            // The dialog is shown without a title, using the platform Dialog theme.
-            supportDialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
-            FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-            // The class simple name serves as the tag, and isAdded searches for that same tag.
-            fragmentTransaction.add(supportDialog, SupportDialog.class.getSimpleName());
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state, but the fragment may be lost if that saved state is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
-            // Only a weak reference is kept; if the fragment is collected, isShowing and
-            // closeDialog see null and skip it.
-            supportDialogReference = new WeakReference<>(supportDialog);
+        if (TextUtils.isEmpty(uri)) {
+            return;
         }
+        Activity activity = getActivity();
+        if (!canHost(activity)) {
+            // No activity to add the fragment to yet; keep only the latest request.
+            pendingUri = uri;
+            return;
+        }
+        showOnActivity(activity, uri);
+    }
+
+    private static void showOnActivity(Activity activity, String uri) {
+        // A request that reaches a live activity replaces any older pending one, whether or not a
+        // dialog ends up being added.
+        pendingUri = null;
+        if (isShowing() || isAdded(activity)) {
+            return;
+        }
+        SupportDialog supportDialog = new SupportDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", uri);
+        supportDialog.setArguments(bundle);
+        // The dialog is shown without a title, using the platform Dialog theme.
+        supportDialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+        // The class simple name serves as the tag, and isAdded searches for that same tag.
+        fragmentTransaction.add(supportDialog, SupportDialog.class.getSimpleName());
+        // commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state, but the fragment may be lost if that saved state is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        // Only a weak reference is kept; if the fragment is collected, isShowing and
+        // closeDialog see null and skip it.
+        supportDialogReference = new WeakReference<>(supportDialog);
     }
 
     /**
      * Package-private. A showing dialog is dismissed at once. A dialog that exists but isn't
      * showing gets a callback that dismisses it when it reports back. With no dialog, or a
-     * collected one, nothing happens.
+     * collected one, only a pending request is dropped.
      */
     static void closeDialog() {
+        // A request still waiting for an activity is cancelled as well, so a later setActivity
+        // does not bring back a dialog that was already closed.
+        pendingUri = null;
         if (isShowing()) {
             supportDialogReference.get().dismissAllowingStateLoss();
             // After clearing, later isShowing and closeDialog calls treat the dialog as gone.
@@ -99,8 +127,15 @@
         return supportDialogReference != null && supportDialogReference.get() != null && supportDialogReference.get().isShowing();
     }
 
-    private static boolean isAdded() {
-        FragmentManager fragmentManager = getActivity().getFragmentManager();
+    /**
+     * A collected or finishing activity cannot host the dialog; requests made then stay pending.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isAdded(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
         // Flushing pending transactions lets findFragmentByTag see a dialog that an earlier
         // showDialog committed but that hasn't been applied yet, so quick repeated calls don't add
         // a second one. FragmentManager requires this call on the main thread.
@@ -111,6 +146,11 @@
     public static void setActivity(Activity activity) {
         // Each call replaces the previous reference; the activity itself is held weakly.
         currentActivityReference = new WeakReference<>(activity);
+        // A request that arrived while no activity could host it is shown now. Like showDialog,
+        // this has to run on the main thread.
+        if (pendingUri != null && canHost(activity)) {
+            showOnActivity(activity, pendingUri);
+        }
     }
 
 }
